Book titles made from a file path are cut at the last dot even when that dot starts no extension: "Mr. Fox" becomes "Mr" and ".txt" becomes an empty title. Such names should be kept whole, so readers can recognise the book; ordinary extensions must still be dropped.

createTitle takes the last dot in the path as the start of the extension, and its only exception is a dot that lies before the file name, tested with end < begin. Any other dot ends the title. That is wrong in two cases: a name whose first character is its only dot, and a name without an extension that contains an abbreviation. The Javadoc even states the empty result for ".txt", but an empty title helps nobody pick out a book, so I treat that as part of the fault and correct the comment too.

For "/sdcard/books/.txt" both begin and end are 14. The present test is false, end stays at 14, and the begin < end check then fails, which leads to the empty string. With end <= begin, end moves to the path length, 18, and the title is ".txt". For "/sdcard/books/Mr. Fox" begin is 14 and the dot is at 16, so today's title is "Mr". Since a space follows that dot, end now becomes 21 and the title is "Mr. Fox".

I look only at the character directly after the dot. Rejecting a space anywhere after it would also change "tale.txt (1)", which gives "tale" today and should go on doing so. A list of known extensions would be stricter, but it would need upkeep whenever a format is added. A name like "Chapter 1.5" remains ambiguous and is still cut to "Chapter 1"; I accept that rather than guess.

A path with no dot gives -1 and still falls into the same branch, and a path ending in a separator still has begin equal to the length, so it stays empty. A name ending in a dot has nothing after it, so startsWith is false there and the dot is dropped as before. ReadMiscUtil gets its id from createKey in a separate call, so only the title differs. Tests should pin both examples above, plus "Mr. Fox.txt" giving "Mr. Fox", "/app.data/tale" giving "tale", and the trailing separator.

@@ -31,9 +31,11 @@
     }
 
     /**
-     * Takes the text between the last separator and the last dot: "/sdcard/books/tale.txt" gives
-     * "tale" and a bare "tale" gives "tale", while a path ending in a separator, a name like
-     * ".txt" or a null path gives an empty string.
+     * Takes the text between the last separator and the extension: "/sdcard/books/tale.txt" gives
+     * "tale" and a bare "tale" gives "tale". The last dot starts the extension unless it opens
+     * the file name or a space follows it, so ".txt" and "Mr. Fox" are kept whole, while
+     * "Mr. Fox.txt" gives "Mr. Fox". A path ending in a separator or a null path gives an empty
+     * string.
      */
     public static String createTitle(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
@@ -44,8 +46,11 @@
                 begin++;
             }
             int end = filePath.lastIndexOf(".");
-            // A dot only in a folder's name ("/app.data/tale") is no extension.
-            if (end < begin) {
+            // A dot only in a folder's name ("/app.data/tale"), at the start of the file name
+            // (".txt") or before a space ("Mr. Fox") is no extension.
+            boolean beforeExtension = end <= begin;
+            boolean insideText = filePath.startsWith(" ", end + 1);
+            if (beforeExtension || insideText) {
                 end = filePath.length();
             }
             if (begin < end) {
